Theme settings that cannot be honoured are replaced without a word. An unrecognised preset name gives a plain theme, missing custom settings give a default one, and a font weight of "Bold" gives regular text. The person who wrote the settings sees only a theme that looks wrong.

Please log a warning in each of these cases, and when the theme type differs from "preset" only by case. The message should quote the offending value and make clear what is wrong with it. The theme returned for any settings must stay exactly as it is today, and nothing should start throwing.

The present code has three silent fallbacks. In buildPresetStyle the else branch of the when returns Theme() for any name outside "style02" to "style05". In buildCustomStyle a null result from getCustomSettings() returns the theme that has just been flagged as custom. In the font weight block, everything except the exact string "bold" becomes FontWeight.REGULAR. Each fallback is reasonable by itself, but none leaves a trace, so a typing error in the settings looks the same as a theme that was meant to be plain.

Throwing would be the loudest answer, but it is the wrong one here. The comment above the when says that an unknown preset gives a plain Theme rather than failing, so the leniency is deliberate. SettingsHolder also calls getStyle directly on decoded settings and stores the result, so an exception would turn a cosmetic mistake into a failure to keep any theme. Accepting "Bold" as "bold" would be friendlier, but it would change how existing settings look. I therefore keep every returned value and only report the fallback.

For the reporting I use java.util.logging.Logger, because it comes with the platform and needs no new dependency. One private logger, named after ThemeStyleProvider, is enough. The level is warning, since the program carries on with a usable theme. If the rest of the program has settled on another logging facility, only that field and the calls on it would need to follow.

The preset case is the simplest. With the name "style3", the present lines build Theme(), set custom to false and say nothing. With the new lines the same Theme() comes back, also marked not custom, and the log holds: Theme preset "style3" is not known: using the default theme. I bind the name in the when subject so that the value tested and the value quoted are the same one. I leave the list of valid names out of the message, because it would be a second copy of the when branches that could fall out of step.

Font weight needs more restraint. The code knows only the word "bold", and I cannot tell from it which other words are legitimate ways to ask for regular text. Warning on everything else would probably complain about correct settings. So warnIfOnlyCaseDiffers speaks up only when the value equals the expected word apart from case. For "Bold" the button still gets FontWeight.REGULAR, and the log now says: Theme setting button font weight is "Bold", which is not read as "bold": the case must match. For "bold" the result is BOLD with no message, and "light" gives REGULAR with no message.

The theme type has the same trap. A type of "Preset" probably lands in buildCustomStyle, because the choice between the two builders depends on an exact match; that is worth confirming where the choice is made. Checking the type at the top of buildCustomStyle catches the slip whether or not custom settings exist. If they are missing as well, a second warning quotes the type and says that there are no custom settings. Both messages are then true, and the first one points to the likely cause.

Two side effects are worth knowing. The warnings repeat every time a theme is built from the same faulty settings, which I accept because each occurrence describes a real fallback. The existing comment also names "style01" as an unrecognised preset, so that name will be logged too. If some settings use it on purpose to mean the plain theme, it should get its own branch later, but nothing in this code says so.

Tests should attach a Handler to the logger and pin both the message and the returned theme. The useful cases are an unknown preset, absent custom settings, a "Bold" weight and a "Preset" type, each giving the same theme as before plus its warning. Just as important are the quiet cases: a known preset such as "style02", and complete custom settings with "bold" or another ordinary weight, should log nothing from this class.

@@ -12,8 +12,24 @@
 import app.theme.PurpleTheme
 import preset.Style02Theme
 import preset.Style03Theme
+import java.util.logging.Logger
 
 object ThemeStyleProvider {
+
+    private val logger = Logger.getLogger(ThemeStyleProvider::class.java.name)
+
+    /**
+     * Logs a value that equals [expected] apart from its case, since such a value is not treated as
+     * [expected]. Any other value may be intended, so it is not reported.
+     */
+    private fun warnIfOnlyCaseDiffers(setting: String, value: String?, expected: String) {
+        if (value != expected && value.equals(expected, ignoreCase = true)) {
+            logger.warning(
+                "Theme setting $setting is \"$value\", which is not read as \"$expected\": " +
+                    "the case must match"
+            )
+        }
+    }
 
     /**
      * The custom flag is set before the null check, so missing custom settings still give a
@@ -22,7 +38,16 @@
     private fun buildCustomStyle(appSettingsTheme: AppSettingsTheme): Theme {
         val theme = Theme()
         theme.setCustom(true)
-        val themeSettings = appSettingsTheme.getCustomSettings() ?: return theme
+        // A type such as "Preset" also ends up here, which is hardly what its author meant.
+        warnIfOnlyCaseDiffers("theme type", appSettingsTheme.getThemeType(), "preset")
+        val themeSettings = appSettingsTheme.getCustomSettings()
+        if (themeSettings == null) {
+            logger.warning(
+                "Theme type \"${appSettingsTheme.getThemeType()}\" needs custom settings, " +
+                    "but there are none: using the default theme"
+            )
+            return theme
+        }
 
         with(theme) {
             getHeaderStyle().setBackgroundColorName(themeSettings.getHeader().getPrimaryColor())
@@ -34,8 +59,9 @@
             getButtonStyle().setBackgroundColorName(themeSettings.getButton().getPrimaryColor())
             getButtonStyle().setTextColorName(themeSettings.getButton().getTextColor())
             // Only the exact string "bold" selects BOLD; any other value, such as "Bold", gives
-            // REGULAR.
+            // REGULAR. A value that misses "bold" only by its case is logged.
             with(themeSettings.getButton().getFontWeight()) {
+                warnIfOnlyCaseDiffers("button font weight", this, "bold")
                 getButtonStyle().setFontWeight (
                     if (this == "bold") FontWeight.BOLD
                     else FontWeight.REGULAR
@@ -60,13 +86,19 @@
 
     private fun buildPresetStyle(appSettingsTheme: AppSettingsTheme): Theme {
         // An unrecognised preset name, such as "style01", gives a plain Theme rather than failing.
+        // The name is logged, so that a misspelt preset can be told from a plain theme.
         return with(
-            when (appSettingsTheme.getPresetName()) {
+            when (val presetName = appSettingsTheme.getPresetName()) {
                 "style02" -> Style02Theme()
                 "style03" -> Style03Theme()
                 "style04" -> BlueTheme()
                 "style05" -> PurpleTheme()
-                else -> Theme()
+                else -> {
+                    logger.warning(
+                        "Theme preset \"$presetName\" is not known: using the default theme"
+                    )
+                    Theme()
+                }
             }
         ) {
             setCustom(false)
